Comparing two session messages gives only a yes or no. The comparison looks at seven fields, including a property map and two string lists, and once it fails nothing says which field was responsible, so whoever investigates has to repeat the whole comparison by hand. We want to be able to ask a message which of those seven fields differ from another message and get all their names, not just the first. Equality must keep giving exactly the answers it gives today, including for message types that extend this one, and must stay cheap when the numbers differ.

The equality check on SessionMessage already knows everything needed to explain a mismatch, and it throws that knowledge away. It walks through number, responses, requests, name, properties, controlType and description, and at the moment it finds a discrepancy it collapses the finding into false. A person who expected two messages to match then has seven fields to inspect, three of which are collections.

The cause is the shape of the method. It mixes two styles: some fields leave at once with return false, while number, controlType and description set a result flag inside nested else branches. Either way the first mismatch hides all later ones. A number mismatch skips every other field, and a controlType mismatch skips description. That is right for a boolean answer and useless for a diagnosis.

What I want is a method on the message that takes another message and returns the names of the fields that differ. I call it differingFields and make it public, since the class and its equals are public as well. It returns a fresh list of strings, empty when all seven fields agree. A caller may keep or change that list without touching either message.

The obvious cheap route is to leave equals alone and write a second walk over the same fields beside it. I reject that because the two would drift: an eighth field added to one and forgotten in the other would give messages that are unequal with no reported difference, or the reverse. The field comparisons should exist once, so the existing walk becomes the body of the new method and equals asks whether its result is empty.

Another option is to return only the first differing field, which would fit the present early returns almost unchanged. It would keep the short-circuiting too, but it answers the question badly. If both name and requests are wrong, the reader corrects one, compares again and finds the other. Collecting all the names costs little more and answers in one go.

There is a price in equals. Today it stops at the first mismatch, and after this it compares all the remaining fields before answering. I keep the most valuable shortcut: equals still tests number before anything else and returns false on a mismatch, without looking at the lists or the map. When two messages are equal, every field has to be compared anyway, so the only extra cost there is one empty list. The slower case is two messages with the same number and different contents, and I accept that for the sake of a single set of comparisons.

The number test therefore appears twice, once as the shortcut in equals and once in differingFields. I consider that harmless. The second one is needed because differingFields can be called directly, and the first is purely an optimisation: without it equals would still return the same answer, just later.

Take two messages that both have number 3, with name "a" against "b" and description "x" against "y", everything else equal. Under the present lines equals reaches the name comparison, returns false, and never looks at description. Under the new lines equals still returns false, and differingFields returns a list holding name and then description.

Now take number 3 against number 4, with requests null on one side and a one-element list on the other. Today the number test sets result to false and the requests are never examined. Afterwards equals returns false straight from its number test, while differingFields called on the same pair returns number and requests. That second name is exactly the information that is unreachable today.

Null handling stays as it stands. A null field matches only a null field, so a null list against an empty list counts as a difference, and it will now be reported under that field's name. It is tempting to treat the two as the same in a diagnostic, but then the report would be empty for messages that equals calls unequal, which would be worse than no report. controlType keeps its reference comparison, which is exact for enum constants.

The guards before the field walk belong to equals alone. Identity, a null argument and a different runtime class are settled there with the same results as before. differingFields takes a SessionMessage and does not compare classes, so a message and an instance of a subclass can yield an empty list while equals says false. I think that is the honest reading of a method that reports on fields, and its comment has to say so. A null argument there is a programming error and fails with a NullPointerException on the first field access.

Subclasses need some thought. AddressedMessage calls super.equals from its own equals, so it depends on the boolean, and that boolean does not change for any pair. If it adds fields of its own, which it probably does, they will not show up in the report, because the method covers only the seven fields declared here. I leave it overridable, so a subclass can add its names to the inherited list. Since equals calls the method virtually, such an override would make the inherited equality stricter, which agrees with what the subclass checks anyway.

For names I use the Java field names as plain strings, because they are what someone reading the class will search for. Their order is the order of the comparisons, number first and description last, and not the order in which the fields are read from the stream. Reordering the walk to match the stream would move code for no benefit, so I document the order instead. The return type is List<String>, although the message's own collections are raw, since a new method has no reason to make its callers cast. The header comment also needs a sentence, because it describes how equality works in this class.

A test should pin the agreement between the two methods above all: for two messages of the same class, equals is true exactly when the list is empty. It should vary each of the seven fields alone and expect just that name, then vary several together and expect all of them in order. Null on the left, null on the right and null on both sides deserve a case for each nullable field. Finally, a pair differing in both controlType and description should yield both names, because that is a combination the nested branches hide today.

@@ -3,10 +3,12 @@
  * response string lists and a control type to BaseRecord2, read from the stream in that order. The
  * constructor sets an empty property map and the PDU_COPT_SENDRECV control type as defaults, and
  * deserializeFrom overwrites both. equals and hashCode ignore BaseRecord2 and look only at these
- * seven fields. AddressedMessage builds on both methods.
+ * seven fields. AddressedMessage builds on both methods. differingFields names those of the seven
+ * fields in which two messages differ, and equals relies on it for the field comparison.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,74 +42,91 @@
 
 	@Override
 	public boolean equals(Object other) {
-		boolean result = true;
 		if (this == other){
 			return true;
 		}
 		else if (other == null) {
-			result = false;
+			return false;
 		}
 		else if (getClass() != other.getClass()) {
-			result = false;
+			return false;
 		}
-		else {
 		SessionMessage otherRecord = (SessionMessage) other;
-		// The int number is checked first; a mismatch sets result to false and skips every
-		// remaining field check.
+		// The int number is checked first; a mismatch settles the answer without comparing the
+		// lists and the map.
 		if (number != otherRecord.number) {
-			result = false;
+			return false;
 		}
-		else {
+		return differingFields(otherRecord).isEmpty();
+	}
+
+	/**
+	 * Names the fields declared in this class whose values differ between this message and the
+	 * given one. Every field is compared, so the result holds all differences and not only the
+	 * first. The names come in the order of the checks below: number, responses, requests, name,
+	 * properties, controlType, description.
+	 *
+	 * The runtime classes are not compared, and neither are fields of BaseRecord2 or of
+	 * subclasses. A subclass may override this method to add the names of its own fields.
+	 *
+	 * @param otherRecord the message to compare with, must not be null
+	 * @return a new list of field names, empty if all seven fields are equal
+	 */
+	public List<String> differingFields(SessionMessage otherRecord) {
+		List<String> differences = new ArrayList<String>();
+		if (number != otherRecord.number) {
+			differences.add("number");
+		}
 		if (responses == null){
 			if (otherRecord.responses != null) {
-				return false;
+				differences.add("responses");
 			}
 		} else {
 			if (!responses.equals(otherRecord.responses)) {
-				return false;
+				differences.add("responses");
 			}
 		}
 		if (requests == null){
 			if (otherRecord.requests != null) {
-				return false;
+				differences.add("requests");
 			}
 		} else {
 			if (!requests.equals(otherRecord.requests)) {
-				return false;
+				differences.add("requests");
 			}
 		}
 		if (name == null){
 			if (otherRecord.name != null) {
-				return false;
+				differences.add("name");
 			}
 		} else {
 			if (!name.equals(otherRecord.name)) {
-				return false;
+				differences.add("name");
 			}
 		}
 		if (properties == null){
 			if (otherRecord.properties != null) {
-				return false;
+				differences.add("properties");
 			}
 		} else {
 			if (!properties.equals(otherRecord.properties)) {
-				return false;
+				differences.add("properties");
 			}
 		}
 		// Enum values are compared by reference, which is exact for enum constants.
 		if (controlType != otherRecord.controlType) {
-			result = false;
+			differences.add("controlType");
 		}
-		else {
 		if (description == null){
-			if (otherRecord.description != null) result = false;
+			if (otherRecord.description != null) {
+				differences.add("description");
+			}
 		} else {
-			if (!description.equals(otherRecord.description)) result = false;
+			if (!description.equals(otherRecord.description)) {
+				differences.add("description");
+			}
 		}
-		}
-		}
-		}
-		return result;
+		return differences;
 	}
 
 	@Override
